The smoke run prints only non-empty texts, so empty input fields and icon-only buttons leave no trace in the output. A reader cannot tell that a search field or an image button is on the screen. Their hints and content descriptions should be printed too, marked as such.

Today `collect` walks the visible view tree depth-first and prints a view only when it is a `TextView` whose `getText()` is non-empty. An empty `EditText` fails that test, and so does an image button, which is not a `TextView` at all. Neither prints anything. On screens like the map, which probably have a search field and icon buttons, the output then gives a poor picture of what is showing. The header comment promises "every non-empty text", so the gap is built into how the walk decides what a view shows.

I want one small helper that works out a view's label. Its own text comes first, exactly as today. If that is empty, the helper falls back to the hint of a `TextView`, then to `getContentDescription()` for any view. The fallbacks get a bracketed marker, `[hint]` or `[description]`, so they cannot be mistaken for real on-screen text. I could add more `instanceof` branches inline in `collect`. A helper that returns null for "nothing to print" keeps the recursion readable, and it keeps the precedence in one place. I keep printing only one label per view, so a labelled button with a description still prints just its text, as it does now.

Edge cases: `getHint()` and `getContentDescription()` may both return null, so each is checked for null and for length. A `TextView` that has no text and no hint but does have a description falls through to the description. Views that `isShown()` rejects are still skipped with their children, because the visibility check stays ahead of the label. Dialog contents go through the same `collect`, so they gain hints and descriptions too. The file header comment has to name the new output. A check should confirm that non-empty texts print exactly as before and that an empty field with a hint prints the marked hint.

Take an empty `EditText` with hint "Search address". Today it prints nothing; with the helper it prints "  [hint] Search address". Now take an `ImageButton` with content description "My location". Today it is silent; with the helper it prints "  [description] My location". A `TextView` showing "Skip" still prints "  Skip".

@@ -3,7 +3,8 @@
  * system properties before the application starts. start then resolves the manifest's launcher
  * activity, builds it with Robolectric and advances the main looper past the splash. After each
  * stage, print names the fragment in R.id.frame_layout and walks the visible view tree, and any
- * dialog still showing, printing every non-empty text.
+ * dialog still showing, printing every non-empty text, the hint of an empty text field and the
+ * content description of a view without text.
  */
 package com.welvozo;
 
@@ -115,10 +116,27 @@
         // A hidden view is skipped along with all of its children.
         if (!view.isShown()) return;
         // Depth-first: a view's own text prints before its children's.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null)
+            System.out.println("  " + label);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * What a view shows: its own text, else the hint of an empty text field, else its content
+     * description, each fallback marked in brackets; null when it shows none of these.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[description] " + description;
+        return null;
+    }
 }
